On the checkout screen, the account-balance row can be chosen even when the balance cannot pay for the order. A balance of "0.00" greys out the marker, yet tapping the row still selects it. "0" or "0.0" is not treated as empty at all, and a balance below the amount due gets no check. The user only learns of the shortfall later in the payment. Tapping the row should then show a short message and leave the current choice alone, and a choice made before the balance arrived should be dropped. A balance not yet loaded or unreadable must not block anyone.

The balance callback and the row click do not agree with each other. When onGetPassportAccountSuccess sees an empty deposit or the exact text "0.00", it puts the unchecked drawable on rbJiaoyitong and disables it. The click branch for clJiaoyitong knows nothing of this: it calls selectPaymentMethod(0) whatever the balance is. The greyed marker is therefore only a hint, and the row behind it can still be chosen and carried into payment.

The test for an empty account is also a comparison of strings. With a deposit of "0.0", TextUtils.equals against "0.00" is false and TextUtils.isEmpty is false, so the else branch runs and the row gets the normal selector drawable. The same happens for "0" and for a negative figure. All of these are accounts that cannot pay, and today only one spelling of zero is caught.

The third gap is the amount itself. With a deposit of "12.50" and an order total of "100.00", the present condition is false, the row looks healthy, and the tap selects it. The shortfall can only surface once the server has been asked, which probably means after the user has typed a payment password. The screen already holds both numbers, so it can say so at the first tap.

The callback therefore needs to remember what it learned. I keep the balance in a BigDecimal field, accountBalance, and put the decision in one method, isBalanceShort, which both the callback and the click branch ask. The marker and the click then cannot drift apart again. Checking rbJiaoyitong.isEnabled() in the click branch is tempting but wrong: that flag probably also tells which row is selected, so a disabled marker may only mean that another row is chosen.

Which amount to compare with matters. The request builder sends tmsBackMoney as the total when fromTms is "1" and that value is non-empty, and totalPaymentMoney otherwise. If I compared with totalPaymentMoney alone, an order with fromTms "1", tmsBackMoney "80.00", total "100.00" and balance "90.00" would be refused although the request asks for 80.00. I move that choice into getPayableMoney and let both the request and the check use it, so the value sent stays the same as today.

BigDecimal fits better than double here because these are decimal money strings and an exact match at the boundary is common. compareTo ignores scale, so a balance of "100" against a total of "100.00" compares as equal and the row stays usable. Only a strictly smaller balance is refused. A zero or negative balance is refused whatever the total is, which keeps the present meaning of the greyed marker and extends it to every way of writing zero.

Not knowing the balance must not turn into a refusal. Until the account response arrives, accountBalance is null and isBalanceShort returns false, so the row works as it does now. The same holds if the deposit is text that BigDecimal rejects, such as "1,000.00": parseMoney returns null and the server keeps the last word. An empty or unreadable total likewise skips the comparison, leaving only the zero rule. An empty deposit is different, because the callback already displays it as "0.00", and I parse that same displayed value.

There is an ordering case as well. The user can tap the row while the balance is still loading, and then the response says the money is not enough. Today the callback disables the marker at that point for "0.00", but nothing in it touches the selection, so the pay button would presumably go on with a row that looks unselected. When the balance is short and selectedPaymentMethod is 0, the callback now puts it back to -1, the value that stands for no choice. Any other selection is left alone.

On a refused tap I show a toast asking for another payment method and do not call selectPaymentMethod at all. A row the user picked earlier therefore stays picked. The ZStatistics click event stays outside the new condition, so a tap is still counted whether or not it leads to a selection, and the meaning of that event does not shift. Hiding the row would be the other option, but then the user would lose sight of the balance figure that explains the refusal.

Three comments would become untrue and have to follow. The one on tmsBackMoney points to getReqEarnestPaymentRequest for the rule, which now sits in getPayableMoney. The one in the mini-program branch says the substitution exists only in that request method; that branch still carries the raw total, so I only correct where the rule is found. The comment on the callback also describes the string match and needs the new rule instead.

Going through the values: for deposit "0.0" and total "100.00", the present lines leave the selector drawable and a tap selects the row; the new lines see a signum of 0, disable the marker, and answer a tap with the toast. For deposit "12.50" and the same total, the present lines again allow the choice, while the new ones find 12.50 below 100.00 and refuse. For deposit "150.00" both behave alike, and the label reads the same in every case.

A test should pin down the spellings of zero, a balance one cent under and exactly equal to the total, the fromTms case with 80.00 against 90.00, an unreadable balance, and a response arriving after the row is chosen. One thing still has to be checked on the server side: that the balance payment really takes the total sent in the request, and not a smaller figure after the coupon. If it takes less, the comparison would be too strict and should use that figure.

@@ -54,6 +54,7 @@
 import com.zalravo.plugin.wisdom.rsp.home.RspCheckSetPassWord;
 import com.zalravo.plugin.wisdom.widget.InputPwdDialog;
 
+import java.math.BigDecimal;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -95,10 +96,15 @@
     private String totalPaymentMoney = "";
     /**
      * Sent as the total in place of totalPaymentMoney only when fromTms equals "1" and this value
-     * is non-empty; see getReqEarnestPaymentRequest.
+     * is non-empty; see getPayableMoney.
      */
     private String tmsBackMoney = "";
     private String fromTms = "";
+    /**
+     * Balance from the passport account response. It is null until that response arrives, or when
+     * the value is not a number, and null never blocks the balance row; see isBalanceShort.
+     */
+    private BigDecimal accountBalance;
     private String earnestMoney = "";
     private String commissionMoney = "";
     private String couponMoney = "";
@@ -280,13 +286,18 @@
 
     /**
      * Each row click only records the selection; nothing is charged until tvPayNow triggers
-     * processPayment.
+     * processPayment. A click on the balance row is refused with a toast, and the current selection
+     * kept, while the known balance cannot cover the order.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.clJiaoyitong) {
-            selectPaymentMethod(0);
+            if (isBalanceShort()) {
+                showToast("账户余额不足，请选择其他支付方式");
+            } else {
+                selectPaymentMethod(0);
+            }
             ZStatistics.onViewClick("syt", "syt_jytzh", "orderid", orderId);
         } else if (viewId == R.id.clAlipay) {
             selectPaymentMethod(1);
@@ -400,7 +411,7 @@
             getViewModel().earnestPayment(request, payChannel);
         } else {
             // The mini-program path carries the raw totalPaymentMoney; the tmsBackMoney
-            // substitution exists only in getReqEarnestPaymentRequest.
+            // substitution in getPayableMoney is not applied here.
             String path = "/packageZyBao/payment/paymentDetails?orderId=" + orderId + "&applyBatchNo=" + applyBatchNo
                     + "&earnestMoney=" + earnestMoney + "&commissionMoney=" + commissionMoney + "&couponMoney=" + couponMoney
                     + "&couponCode=" + couponCode + "&payChannel=" + payChannel + "&totalPaymentMoney=" + totalPaymentMoney + "&depositType=" + depositType
@@ -428,7 +439,7 @@
         request.setEarnestMoney(earnestMoney);
         request.setCommissionMoney(commissionMoney);
         request.setPayChannel(payChannel);
-        request.setTotalPaymentMoney(TextUtils.equals("1", fromTms) && !TextUtils.isEmpty(tmsBackMoney) ? tmsBackMoney : totalPaymentMoney);
+        request.setTotalPaymentMoney(getPayableMoney());
         request.setCouponMoney(couponMoney);
         request.setCouponCode(couponCode);
         request.setTerminalIp(getIPAddressUsingNetworkInterfaces());
@@ -436,6 +447,47 @@
         request.setOpenid("");
         request.setAppid("WECHAT_MINI_APP_ID");
         return request;
+    }
+
+    /**
+     * Returns the total that the server payment request carries: tmsBackMoney when fromTms equals
+     * "1" and that value is non-empty, otherwise totalPaymentMoney.
+     */
+    private String getPayableMoney() {
+        if (TextUtils.equals("1", fromTms) && !TextUtils.isEmpty(tmsBackMoney)) {
+            return tmsBackMoney;
+        }
+        return totalPaymentMoney;
+    }
+
+    /**
+     * Returns true only when the balance is known and is zero, negative or below the payable total.
+     * An unknown balance or an unreadable total is left for the server to judge.
+     */
+    private boolean isBalanceShort() {
+        if (accountBalance == null) {
+            return false;
+        }
+        if (accountBalance.signum() <= 0) {
+            return true;
+        }
+        BigDecimal payable = parseMoney(getPayableMoney());
+        return payable != null && accountBalance.compareTo(payable) < 0;
+    }
+
+    /**
+     * Returns null for an empty value or one that is not a plain number, such as "1,000.00".
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -760,16 +812,23 @@
 
     /**
      * Shows the 交易通 balance and defaults an empty value to "0.00": "12.50" displays as
-     * "(可用余额：¥12.50）". A balance that is exactly "0.00" or empty switches the marker to the
-     * unchecked drawable and disables it. The match is on the string, so "0" or "0.0" stays
-     * enabled.
+     * "(可用余额：¥12.50）". A balance that isBalanceShort rejects switches the marker to the
+     * unchecked drawable, disables it, and drops the selection if this row was chosen before the
+     * balance arrived. The comparison is numeric, so "0" and "0.0" count as "0.00".
      */
     @LiveDataMatch
     public void onGetPassportAccountSuccess(RspGetPassportAccount rspGetPassportAccount) {
-        tvJiaoyitongBalance.setText("(可用余额：¥" + (TextUtils.isEmpty(rspGetPassportAccount.getBookInfo().getDepositMoney()) ? "0.00" : rspGetPassportAccount.getBookInfo().getDepositMoney()) + "）");
-
-        if (TextUtils.equals("0.00", rspGetPassportAccount.getBookInfo().getDepositMoney()) ||
-                TextUtils.isEmpty(rspGetPassportAccount.getBookInfo().getDepositMoney())){
+        String depositMoney = rspGetPassportAccount.getBookInfo().getDepositMoney();
+        if (TextUtils.isEmpty(depositMoney)) {
+            depositMoney = "0.00";
+        }
+        tvJiaoyitongBalance.setText("(可用余额：¥" + depositMoney + "）");
+        accountBalance = parseMoney(depositMoney);
+
+        if (isBalanceShort()) {
+            if (selectedPaymentMethod == 0) {
+                selectedPaymentMethod = -1;
+            }
             rbJiaoyitong.setBackgroundResource(R.drawable.base_uncheck_casher_select);
             rbJiaoyitong.setEnabled(false);
         }else {
